The notification LED stops telling the truth once talk and connection events overlap. When a playback or recording ends, the online blink comes back even if the terminal went offline in the meantime. A connection event during talk wipes out the steady light, and ending one activity ignores another that is still running.

The LED should always show what matters most right now: recording first, then playback, then the last reported connection state. When talk ends while offline, the offline state should be signalled again, not the online one. Before any connection event, ending talk should still show online.

The LED on this terminal is the only thing this class uses to say three different things: connected or not, playing, recording. Online is a green blink with 6500 ms off and 500 ms on, offline is green at 500/500, and playback asks for 0 ms off and 1 ms on so that the light stays lit. All of them go through ledNotififyLed, and whichever call comes last wins. That is fine while events arrive one after another, but wrong as soon as they overlap.

The clearest fault is in the two stop events. Both clear their own flag and then call sendStateOnline() unconditionally. Nothing records whether the terminal is online at that moment, so the stop simply assumes it. That call is also not only a light: sendStateOnline() runs super.sendStateOnline() first, so the base handling is told about an online state that may not exist.

Take the sequence offline, play start, play stop. Under the present lines the LED goes to green 500/500, then to green 0/1, and then to green 6500/500, which is the online pattern on a terminal that is still offline. It stays that way until the next connection event or the next start of a playback or recording. With the new lines the last step goes to sendStateOffline() and the LED returns to green 500/500.

The second fault is the reverse overlap. If sendStateOnline() or sendStateOffline() arrives during a recording, it repaints the LED at once and the steady red is gone while the user is still transmitting. The third is two activities at once: if a recording starts and ends inside a longer playback, the record stop shows 6500/500 although isSendLedPlay is still true. With the new lines that record stop gives green 0/1 again, and only the later playback stop brings back the connection pattern.

So what is missing is a small order of precedence plus a memory of the connection. I put recording first, playback second and the connection last. Recording goes on top because a live microphone is the state a user most needs to notice. The two activity flags already exist and already mean what I need, so the only new state is isLedOnline, written by the two connection events.

One option is to track a single current LED mode and overwrite it on each event. That repeats the present problem in another form, because a single value forgets what lies underneath it. Three independent booleans keep each fact separate, and the right light can be worked out from them at any stop. A stack of patterns would also work, but it depends on stops arriving in reverse order of the starts, which nothing here guarantees.

Another option is to have the stop events post the connection pattern directly and skip the send events. I prefer to keep going through sendStateOnline() and sendStateOffline(). I know that another send implementation in the program extends this class, and it may override one of those methods to show a state in its own way. Going through the overridable methods keeps that working. If an override of sendStateOffline() does not call up to this class, isLedOnline simply stays true and the stop behaves as it does today.

The cost of that choice is that a stop while offline repeats the base offline event. The present lines already repeat the base online event on every matched stop, so a repeat is nothing new in kind, and repeating the true state is better than announcing a false one. Whether the base offline handling does something audible or otherwise unwelcome when repeated still has to be checked. A related difference is that a stop which leaves another activity running no longer sends any connection event, since the connection is not what is being shown at that point.

The starting value of isLedOnline matters. Before any connection event, a matched stop today shows the online pattern. A default of false would turn that into the offline blink without anything having reported offline. I therefore start it as true and say so in its comment, so that the first talk after start-up ends exactly as it does now.

While talk is active, a connection event still runs its base handling and still updates isLedOnline; only the call that paints the LED is held back. I leave the light alone there and do not post the steady colour again, because every call to ledNotififyLed cancels and reposts the notification and could cause a visible flicker for no gain. The same reasoning applies to a playback that starts or ends beneath a recording: the red light is already correct, so nothing is posted.

There is one risk in giving activity precedence. If a start is never followed by its stop, the steady light now survives connection events that would have replaced it before. The flag clears at the next matching stop, so the state heals itself with the next playback or recording. Whether losing the connection always produces a stop probably depends on the audio side and should be checked on a device. I do not clear the flags on going offline, because playback of audio already received may well outlast the connection, and that is one of the cases this is meant to show properly.

A test should override ledNotififyLed, which is protected, in a small subclass and collect its arguments. It should pin down that offline, play start, play stop ends at 500/500, that the same sequence with no connection event ends at 6500/500, and that an offline event during a recording posts nothing until the record stop. It should also cover a recording nested in a playback, and a playback starting and ending inside a recording without any post. The header comment says that a stop restores the online pattern, which will no longer hold, so it has to describe the precedence instead.

@@ -1,9 +1,10 @@
 /*
  * Drives GPS broadcasts and the notification LED for this terminal on top of the base send events.
  * Online shows a slow green blink (6500 ms off, 500 ms on) and offline a faster one (500/500).
- * Playback is steady green and recording is steady red. A stop event restores the online pattern
- * only when the matching start set its flag. Each LED change cancels and reposts one notification
- * with the same id.
+ * Playback is steady green and recording is steady red. Recording outranks playback, and both
+ * outrank the connection pattern. A stop event whose matching start set its flag hands the LED
+ * back to whatever still applies. Each LED change cancels and reposts one notification with the
+ * same id.
  */
 package com.nordadex.ptt.profession.terminal.handler_rcv.impl.alk;
 
@@ -35,17 +36,30 @@
     @Override
     public void sendStateOnline() {
         super.sendStateOnline();
-        ledNotififyLed("com.gwsd.android.sys.green.on", 6500, 500);
+        isLedOnline = true;
+        // A running recording or playback keeps its steady light; this pattern follows its stop.
+        if (!isLedTalkActive()) {
+            ledNotififyLed("com.gwsd.android.sys.green.on", 6500, 500);
+        }
     }
 
     @Override
     public void sendStateOffline() {
         super.sendStateOffline();
-        ledNotififyLed("com.gwsd.android.sys.green.on", 500, 500);
+        isLedOnline = false;
+        // As for online, the steady light of a running recording or playback is left alone.
+        if (!isLedTalkActive()) {
+            ledNotififyLed("com.gwsd.android.sys.green.on", 500, 500);
+        }
     }
 
 
     //----------led---------------------------
+    /**
+     * The last reported connection state. It starts as online, so a stop that comes before any
+     * connection event shows the online pattern.
+     */
+    boolean isLedOnline = true;
     boolean isSendLedPlay = false;
     /**
      * Set by a start event and cleared by its stop. A stop that has no matching start leaves the
@@ -57,12 +71,41 @@
      */
     final int ID_LED = 10180707;
 
+    /**
+     * True while a recording or a playback holds the LED, so connection events must not repaint it.
+     */
+    private boolean isLedTalkActive() {
+        return isSendLedRecord || isSendLedPlay;
+    }
+
+    /**
+     * Lights the steady green of a playback.
+     */
+    private void showPlayLed() {
+        // 1 ms on and 0 ms off asks the notification LED to stay lit rather than blink.
+        ledNotififyLed("com.gwsd.android.sys.green.on", 0, 1);
+    }
+
+    /**
+     * Brings back the last reported connection state once nothing else holds the LED. It goes
+     * through the send events, so a subclass that shows a state differently keeps its own pattern.
+     */
+    private void restoreStateLed() {
+        if (isLedOnline) {
+            sendStateOnline();
+        } else {
+            sendStateOffline();
+        }
+    }
+
     @Override
     public void sendPttPlayStart() {
         super.sendPttPlayStart();
         isSendLedPlay = true;
-        // 1 ms on and 0 ms off asks the notification LED to stay lit rather than blink.
-        ledNotififyLed("com.gwsd.android.sys.green.on", 0, 1);
+        // Recording outranks playback, so its red light stays until the recording stops.
+        if (!isSendLedRecord) {
+            showPlayLed();
+        }
 
     }
 
@@ -71,8 +114,10 @@
         super.sendPttPlayStop();
         if (isSendLedPlay) {
             isSendLedPlay = false;
-            // Playback end restores the online blink pattern.
-            sendStateOnline();
+            // Playback end restores the connection pattern, unless a recording still holds the LED.
+            if (!isSendLedRecord) {
+                restoreStateLed();
+            }
         }
     }
 
@@ -88,7 +133,12 @@
         super.sendPttRecordStop();
         if (isSendLedRecord) {
             isSendLedRecord = false;
-            sendStateOnline();
+            if (isSendLedPlay) {
+                // The playback is still running, so its light comes back.
+                showPlayLed();
+            } else {
+                restoreStateLed();
+            }
         }
     }
 
